The material viewer opens at the index its caller asks for, and the user can then swipe to any other material. When the viewer closes, the caller gets no word of where the user stopped, so a screen that opened it can only stay on the material that was tapped. Someone who swipes from the third picture to the sixth comes back to the third. A caller that opens the viewer for a result should learn the index of the last shown material, including when nothing was swiped. Callers that ask for no result must notice no difference.

The viewer already knows the answer that a caller would want. initParams reads EXTRA_POSITION from the intent and hands it to the view model through initialize, and onPageChanged stores every new page with setPosition before calling loadMaterials. So the current index is held for as long as the screen lives. Nothing in either place passes that index outward, though, and the extras declared at the top describe only what goes in. The position travels one way.

The platform has a fitting channel for this: the activity result. I want the viewer to call setResult with RESULT_OK and an intent that carries the index. The alternative is some shared holder or event that both screens know about, but that ties the viewer to its callers and needs cleaning up. A result reaches only the caller that opened the screen, and only if that caller asked for one. The detail screen opens the viewer with a plain startActivity call today, so it goes on as before until somebody chooses to use the result.

The next question is when to set it. Doing it at closing time would mean overriding finish or the back handling, and the base class probably has its own way of closing, perhaps with a transition. Setting the result whenever the position changes avoids that question, because setResult only remembers the latest values and the platform delivers them whenever the screen finishes. The cost is one small intent per page change, which is nothing next to the reload that happens at the same moment.

Two places have to report. onPageChanged does its work only when the new page differs from the stored one, so a user who opens the viewer and closes it straight away never gets inside that condition. If I reported only there, such a caller would receive a cancelled result with no data. Reporting once at the end of initParams as well covers this, and it means every normal close gives the same kind of answer.

Take a viewer opened at index 2. If the user swipes to 5, the present code stores 5 and reloads, and a caller waiting for a result would get RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK and 5. If the user swipes to 3 and back to 2, the result is set three times, counting the one from initParams, and ends at 2. If the user does not swipe at all, the result is 2 from initParams. If the position extra is absent, the default of 0 is what gets reported.

I read the index from the view model when I build the result, not from the local variable. In initParams the two should be equal after initialize, but if the view model outlives a recreation of the screen and keeps a different position, the stored one is the one the pager is set to. In onPageChanged I report after setPosition and before loadMaterials, so the value is already the new page and does not depend on how the reload goes.

For the outgoing value I prefer a key of its own over reusing EXTRA_POSITION. That one means the index to start at, and a result carrying it would read as if the starting index came back. A small static reader next to createIntent keeps the key handling in this class. It takes a fallback, because a caller's result callback can be handed null data, for instance when the screen never got as far as reporting. The caller can then simply pass the index it opened with.

One thing still has to be checked: whether loadMaterials can reorder or extend the list, since the index refers to the list the pager shows, which may then differ from the caller's own. A test should pin down the result for a viewer closed without swiping, for one swiped from 2 to 5, and for one swiped away and back. It should also pin down that the reader returns the fallback for null data and for data without the index.

@@ -4,7 +4,8 @@
  * CommunityViewingViewModel, which then holds the list and the current position. getItems turns
  * each material into a viewer item of its URL, setupViewPager jumps to the stored position, and
  * page changes update that position and reload. onDownloadAction reads the stored position back to
- * pick the material to print.
+ * pick the material to print. The stored position is also kept in the activity result, so a caller
+ * that opens the screen for a result learns which material was shown last.
  */
 package com.landarix.community.view.activity;
 
@@ -37,6 +38,10 @@
     public static final String EXTRA_CONTENT_ID = "contentId";
     public static final String EXTRA_MATERIAL_LIST = "materialList";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Set on the result only: the index of the material that was shown last.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
 
     /**
      * The list is copied into an ArrayList for putParcelableArrayListExtra; position is the index
@@ -46,6 +51,19 @@
         return IntentFactory.newIntent(context, MaterialViewingActivity.class, EXTRA_CONTENT_ID, contentId)
                 .putParcelableArrayListExtra(EXTRA_MATERIAL_LIST, new ArrayList<>(materialList))
                 .putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Reads the index of the last shown material from the result data of this screen, which has to
+     * be opened for a result. The index refers to the list the pager shows. Gives fallbackPosition
+     * when there is no data or the data carries no index; the position passed to createIntent is a
+     * sensible choice for it.
+     */
+    public static int getLastPosition(Intent data, int fallbackPosition) {
+        if (data == null) {
+            return fallbackPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallbackPosition);
     }
 
     public CommunityViewingViewModel viewModel;
@@ -80,8 +98,19 @@
         // starting position.
         if (position != viewModel.getPosition()) {
             viewModel.setPosition(position);
+            publishLastPosition();
             viewModel.loadMaterials();
         }
+    }
+
+    /**
+     * Puts the stored position into the activity result. Each call replaces the earlier result, so
+     * whichever way the screen is closed the caller gets the latest position.
+     */
+    private void publishLastPosition() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, viewModel.getPosition());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -112,6 +141,9 @@
         final int position = intent.getIntExtra(EXTRA_POSITION, 0);
         viewModel = getViewModel(CommunityViewingViewModel.class);
         viewModel.initialize(contentId, materialList, position);
+        // onPageChanged skips the starting position, so it is reported here for a viewer that is
+        // closed without a swipe.
+        publishLastPosition();
     }
 
     @Override
